The scoring screen invoker pins one ScoringScreenState when it is built, so every repeat draws that same object even after the screen has moved on to a different one. The holder should be able to say, optionally, which state is current each time the layout is repeated. If it has no answer at that moment, the captured state is drawn. When this option is in use, the captured changed value must not be passed on, since it describes a fixed set of arguments. Code that builds the invoker as it does today must keep compiling and get today's behaviour.

The invoker keeps the arguments of one ScoringLayout.render call and repeats that call with a new composer. Its first argument, screenState, is a final field, and invoke passes this.screenState straight to render every time. A repeat therefore picks up changes made inside that object, but it can never show another object. If the screen replaces its ScoringScreenState instead of mutating it, a repeat of the existing invoker still draws the old one.

The comments say as much: the state is one fixed reference, and each repeat sees the current contents of that same object. That is a sound default and I want to keep it. What is missing is an option for a holder whose state object itself gets replaced. Today its only route is to build a whole new invoker, passing the long list of callbacks again just to alter the first value.

I want the invoker to accept an optional no-argument function that is asked for the state at the start of each repeat. Function0 is the natural type, because the constructor already takes many of them and the file needs no new import or interface. The value goes in a final field called currentState, and null means that nobody supplied a source. The captured set stays immutable; only the answer to that one question can vary.

I considered making screenState mutable with a setter. That would be shorter, but it gives up the rule that no field is reassigned, and an outside writer could then change the state between two repeats with nothing in the constructor hinting at it. I also considered wrapping the state in a holder type and changing the type of the first parameter. That would break every existing construction and would alter a public field that other code may read. A separate trailing argument avoids both problems.

The second decision concerns changed. At the moment invoke passes b0.b_2.s(this.changed | 1), so whatever the caller captured reaches render with only its lowest bit forced on. The remaining bits probably describe what is already known about the arguments of the original call. Such knowledge holds while every repeat passes the same arguments, but it stops being reliable once the first argument can differ from one repeat to the next.

So with a source present I start from 0 instead of this.changed and still set the lowest bit. My reading is that 0 claims nothing about any argument and leaves render to compare for itself, which costs a little more work but cannot hide a replaced state. That reading of the bits is an inference from the name and the way the value is passed, so it should be checked against render before this goes in.

It is tempting to drop the captured value only when the supplied state differs from screenState. That fails on the way back. Suppose the source answers with a second object and later with the captured one again. On that later repeat the state equals screenState, so the captured bits would be used, yet the previous repeat drew something else. Keying the choice on whether a source exists, and not on its answer, avoids this without remembering what was drawn last.

Take an invoker built with a state A and changed equal to 6. Under the present lines every invoke hands A to render and calls b0.b_2.s with 7, whatever has happened to the screen since. Under the new lines the same construction without a source does exactly that: A goes to render and b0.b_2.s receives 7. This is the case I most want to leave alone.

Now give that invoker a source that answers B. The present class has no way to express this, so it would draw A. With the new lines render receives B as its first argument and b0.b_2.s receives 1. If the source later answers null, render receives A again and b0.b_2.s still receives 1, because the source exists and the state may have just switched back.

Treating a null answer as a fallback is deliberate. A source may be asked while there is no current state to offer, and the captured object is the sensible thing to draw then. Passing null on to render would put a value there that the holder probably never meant to show. An answer of the wrong type is different: the cast throws ClassCastException, which matches how invoke already treats a first argument that is not a b0.h_2. An exception thrown by the source itself simply propagates before render is reached.

For compatibility, the constructor that assigns the fields gains the extra last parameter, and a second constructor with today's exact parameter list delegates to it with null. The two differ in length, so no existing call becomes ambiguous, and the old list still ends at changed. The delegating call has to name every argument in order, which is long, but a single assigning constructor means there is only one place where a parameter can be paired with the wrong field. Since neighbouring callbacks share types, I would check that list carefully by position.

Several comments would become false and need to move with the code. The header promises that every repeat sees exactly the captured values, the note on screenState promises a fixed reference, and the note on invoke promises that every call reuses the same values. The description of changed also needs to say that it is set aside when a source exists. The constructor comment should make clear that the new parameter is not one of render's arguments, because the rest of the list is matched to render by position.

One limit deserves to be stated. The invoker only asks its source when invoke runs; it does not schedule a repeat when the answer changes. Whatever triggers the composition scope to restart still has to do so. The source is also asked exactly once per invoke, so a single pass cannot mix two states. The first render, made outside this class, is not affected, and its caller has to pass the right state there itself.

Tests should pin down four cases: no source, a source answering another object, a source answering null, and a source that switches from the captured state to another and back. For each one I would check the first argument render receives and the integer given to b0.b_2.s, using 6 as the captured value so that 7 and 1 are easy to tell apart. A further check that distinct callbacks reach the same fields through both constructors would guard the long delegating list. Recording render's arguments probably needs a static stub, so comparing the public fields is the easier way to cover that last part.

@@ -4,8 +4,9 @@
  * callbacks and content lambdas numbered 3 through 127, and the int changed. Data flows one way:
  * the constructor copies each parameter into its same-named field, and invoke reads the fields
  * back in declaration order as render's positional arguments, adding the composer taken from its
- * own first argument. No field is reassigned, so every repeat sees exactly the values captured at
- * construction.
+ * own first argument. No field is reassigned, so every repeat sees the values captured at
+ * construction, with one optional exception: when a currentState source is given, invoke asks it
+ * for the ScoringScreenState to draw. The source itself is not an argument of render.
  */
 package app.scoring2;
 
@@ -16,8 +17,9 @@
  */
 public final class ScoringScreenInvoker implements kotlin.jvm.functions.Function2 {
     /**
-     * First render argument, kept as one fixed reference, so each repeat sees the current contents
-     * of that same object.
+     * First render argument, kept as one fixed reference. Without a currentState source each
+     * repeat sees the current contents of that same object; with one, this is the state drawn
+     * when the source answers null.
      */
     public final ScoringScreenState screenState;
     /**
@@ -257,13 +259,20 @@
     public final kotlin.jvm.functions.Function0 onAction126;
     public final kotlin.jvm.functions.Function0 onAction127;
     /**
-     * Stored as given; invoke never passes it raw, because it sets the lowest bit first.
+     * Stored as given; invoke never passes it raw, because it sets the lowest bit first. It
+     * describes the captured arguments, so invoke leaves it out when currentState is set.
      */
     public final int changed;
+    /**
+     * Optional source of the ScoringScreenState to draw, asked once at the start of every repeat.
+     * Null means that screenState is always drawn. It does not trigger repeats by itself.
+     */
+    public final kotlin.jvm.functions.Function0 currentState;
 
     /**
-     * Parameter order here must match the field order and render's argument order, because
-     * callers, fields and render are all matched by position. No argument is checked for null.
+     * Parameter order here must match the field order and, up to changed, render's argument
+     * order, because callers, fields and render are all matched by position. currentState comes
+     * last, is not passed to render and may be null. No argument is checked for null.
      */
     public ScoringScreenInvoker(final ScoringScreenState screenState, final a0.b_2 hostState, final kotlin.jvm.functions.Function0 onAction3,
             final kotlin.jvm.functions.Function0 onAction4, final kotlin.jvm.functions.Function2 onPair5, final kotlin.jvm.functions.Function2 onPair6, final kotlin.jvm.functions.Function2 onPair7,
@@ -297,7 +306,7 @@
             final kotlin.jvm.functions.Function0 onAction116, final kotlin.jvm.functions.Function0 onAction117, final kotlin.jvm.functions.Function0 onAction118, final kotlin.jvm.functions.Function0 onAction119,
             final kotlin.jvm.functions.Function0 onAction120, final kotlin.jvm.functions.Function0 onAction121, final kotlin.jvm.functions.Function0 onAction122, final kotlin.jvm.functions.Function0 onAction123,
             final kotlin.jvm.functions.Function0 onAction124, final kotlin.jvm.functions.Function0 onAction125, final kotlin.jvm.functions.Function0 onAction126, final kotlin.jvm.functions.Function0 onAction127,
-            final int changed) {
+            final int changed, final kotlin.jvm.functions.Function0 currentState) {
         // Each assignment pairs a parameter with the field of the same name. Because neighbouring
         // fields share types, a mismatched pair would still compile and would reroute a callback.
         this.screenState = screenState;
@@ -437,20 +446,93 @@
         this.onAction127 = onAction127;
         // The only primitive captured, so it cannot be null.
         this.changed = changed;
+        // Null is a valid value here and keeps every repeat on the captured screenState.
+        this.currentState = currentState;
     }
 
     /**
-     * invoke only reads fields, so every call reuses the same captured values.
+     * Captures the arguments without a currentState source, so every repeat draws screenState.
+     * The parameters are those of the render call in the same order, without the composer.
+     */
+    public ScoringScreenInvoker(final ScoringScreenState screenState, final a0.b_2 hostState, final kotlin.jvm.functions.Function0 onAction3,
+            final kotlin.jvm.functions.Function0 onAction4, final kotlin.jvm.functions.Function2 onPair5, final kotlin.jvm.functions.Function2 onPair6, final kotlin.jvm.functions.Function2 onPair7,
+            final kotlin.jvm.functions.Function2 onPair8, final kotlin.jvm.functions.Function2 onPair9, final kotlin.jvm.functions.Function2 onPair10, final kotlin.jvm.functions.Function1 onValue11,
+            final kotlin.jvm.functions.Function1 onValue12, final kotlin.jvm.functions.Function1 onValue13, final kotlin.jvm.functions.Function0 onAction14, final kotlin.jvm.functions.Function0 onAction15,
+            final kotlin.jvm.functions.Function0 onAction16, final kotlin.jvm.functions.Function1 onValue17, final kotlin.jvm.functions.Function0 onAction18, final kotlin.jvm.functions.Function2 onPair19,
+            final kotlin.jvm.functions.Function1 onValue20, final kotlin.jvm.functions.Function0 onAction21, final kotlin.jvm.functions.Function0 onAction22, final kotlin.jvm.functions.Function1 onValue23,
+            final kotlin.jvm.functions.Function0 onAction24, final kotlin.jvm.functions.Function0 onAction25, final kotlin.jvm.functions.Function1 onValue26, final kotlin.jvm.functions.Function0 onAction27,
+            final kotlin.jvm.functions.Function0 onAction28, final kotlin.jvm.functions.Function0 onAction29, final kotlin.jvm.functions.Function0 onAction30, final kotlin.jvm.functions.Function0 onAction31,
+            final kotlin.jvm.functions.Function0 onAction32, final kotlin.jvm.functions.Function0 onAction33, final kotlin.jvm.functions.Function0 onAction34, final kotlin.jvm.functions.Function0 onAction35,
+            final kotlin.jvm.functions.Function0 onAction36, final kotlin.jvm.functions.Function0 onAction37, final kotlin.jvm.functions.Function1 onValue38, final kotlin.jvm.functions.Function0 onAction39,
+            final kotlin.jvm.functions.Function1 onValue40, final kotlin.jvm.functions.Function0 onAction41, final kotlin.jvm.functions.Function0 onAction42, final kotlin.jvm.functions.Function0 onAction43,
+            final kotlin.jvm.functions.Function0 onAction44, final kotlin.jvm.functions.Function0 onAction45, final kotlin.jvm.functions.Function0 onAction46, final kotlin.jvm.functions.Function1 onValue47,
+            final kotlin.jvm.functions.Function1 onValue48, final kotlin.jvm.functions.Function1 onValue49, final kotlin.jvm.functions.Function1 onValue50, final kotlin.jvm.functions.Function1 onValue51,
+            final kotlin.jvm.functions.Function1 onValue52, final kotlin.jvm.functions.Function0 onAction53, final kotlin.jvm.functions.Function0 onAction54, final kotlin.jvm.functions.Function1 onValue55,
+            final kotlin.jvm.functions.Function1 onValue56, final kotlin.jvm.functions.Function1 onValue57, final kotlin.jvm.functions.Function0 onAction58, final kotlin.jvm.functions.Function0 onAction59,
+            final kotlin.jvm.functions.Function0 onAction60, final kotlin.jvm.functions.Function0 onAction61, final kotlin.jvm.functions.Function0 onAction62, final kotlin.jvm.functions.Function0 onAction63,
+            final kotlin.jvm.functions.Function0 onAction64, final kotlin.jvm.functions.Function0 onAction65, final kotlin.jvm.functions.Function0 onAction66, final kotlin.jvm.functions.Function0 onAction67,
+            final kotlin.jvm.functions.Function0 onAction68, final kotlin.jvm.functions.Function0 onAction69, final kotlin.jvm.functions.Function0 onAction70, final kotlin.jvm.functions.Function2 onPair71,
+            final kotlin.jvm.functions.Function2 onPair72, final kotlin.jvm.functions.Function4 content73, final kotlin.jvm.functions.Function4 content74, final kotlin.jvm.functions.Function4 content75,
+            final kotlin.jvm.functions.Function3 slot76, final kotlin.jvm.functions.Function0 onAction77, final kotlin.jvm.functions.Function0 onAction78, final kotlin.jvm.functions.Function1 onValue79,
+            final kotlin.jvm.functions.Function0 onAction80, final kotlin.jvm.functions.Function0 onAction81, final kotlin.jvm.functions.Function0 onAction82, final kotlin.jvm.functions.Function0 onAction83,
+            final kotlin.jvm.functions.Function0 onAction84, final kotlin.jvm.functions.Function1 onValue85, final kotlin.jvm.functions.Function1 onValue86, final kotlin.jvm.functions.Function0 onAction87,
+            final kotlin.jvm.functions.Function0 onAction88, final kotlin.jvm.functions.Function0 onAction89, final kotlin.jvm.functions.Function0 onAction90, final kotlin.jvm.functions.Function0 onAction91,
+            final kotlin.jvm.functions.Function1 onValue92, final kotlin.jvm.functions.Function0 onAction93, final kotlin.jvm.functions.Function1 onValue94, final kotlin.jvm.functions.Function0 onAction95,
+            final kotlin.jvm.functions.Function0 onAction96, final kotlin.jvm.functions.Function0 onAction97, final kotlin.jvm.functions.Function0 onAction98, final kotlin.jvm.functions.Function0 onAction99,
+            final kotlin.jvm.functions.Function0 onAction100, final kotlin.jvm.functions.Function0 onAction101, final kotlin.jvm.functions.Function0 onAction102, final kotlin.jvm.functions.Function1 onValue103,
+            final kotlin.jvm.functions.Function0 onAction104, final kotlin.jvm.functions.Function1 onValue105, final kotlin.jvm.functions.Function0 onAction106, final kotlin.jvm.functions.Function0 onAction107,
+            final kotlin.jvm.functions.Function0 onAction108, final kotlin.jvm.functions.Function0 onAction109, final kotlin.jvm.functions.Function0 onAction110, final kotlin.jvm.functions.Function0 onAction111,
+            final kotlin.jvm.functions.Function0 onAction112, final kotlin.jvm.functions.Function0 onAction113, final kotlin.jvm.functions.Function0 onAction114, final kotlin.jvm.functions.Function0 onAction115,
+            final kotlin.jvm.functions.Function0 onAction116, final kotlin.jvm.functions.Function0 onAction117, final kotlin.jvm.functions.Function0 onAction118, final kotlin.jvm.functions.Function0 onAction119,
+            final kotlin.jvm.functions.Function0 onAction120, final kotlin.jvm.functions.Function0 onAction121, final kotlin.jvm.functions.Function0 onAction122, final kotlin.jvm.functions.Function0 onAction123,
+            final kotlin.jvm.functions.Function0 onAction124, final kotlin.jvm.functions.Function0 onAction125, final kotlin.jvm.functions.Function0 onAction126, final kotlin.jvm.functions.Function0 onAction127,
+            final int changed) {
+        // Positional like the render call, so a swap of two neighbours of one type would compile.
+        this(screenState, hostState, onAction3, onAction4, onPair5, onPair6, onPair7,
+                onPair8, onPair9, onPair10, onValue11, onValue12, onValue13, onAction14,
+                onAction15, onAction16, onValue17, onAction18, onPair19, onValue20, onAction21,
+                onAction22, onValue23, onAction24, onAction25, onValue26, onAction27, onAction28,
+                onAction29, onAction30, onAction31, onAction32, onAction33, onAction34, onAction35,
+                onAction36, onAction37, onValue38, onAction39, onValue40, onAction41, onAction42,
+                onAction43, onAction44, onAction45, onAction46, onValue47, onValue48, onValue49,
+                onValue50, onValue51, onValue52, onAction53, onAction54, onValue55, onValue56,
+                onValue57, onAction58, onAction59, onAction60, onAction61, onAction62, onAction63,
+                onAction64, onAction65, onAction66, onAction67, onAction68, onAction69, onAction70,
+                onPair71, onPair72, content73, content74, content75, slot76, onAction77,
+                onAction78, onValue79, onAction80, onAction81, onAction82, onAction83, onAction84,
+                onValue85, onValue86, onAction87, onAction88, onAction89, onAction90, onAction91,
+                onValue92, onAction93, onValue94, onAction95, onAction96, onAction97, onAction98,
+                onAction99, onAction100, onAction101, onAction102, onValue103, onAction104, onValue105,
+                onAction106, onAction107, onAction108, onAction109, onAction110, onAction111, onAction112,
+                onAction113, onAction114, onAction115, onAction116, onAction117, onAction118, onAction119,
+                onAction120, onAction121, onAction122, onAction123, onAction124, onAction125, onAction126,
+                onAction127, changed, null);
+    }
+
+    /**
+     * invoke only reads fields, so every call reuses the same captured values, except that a
+     * currentState source may supply another state to draw.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Only the first argument is used and the second is ignored. A first argument that is not
         // a b0.h_2 makes the cast throw ClassCastException.
         final b0.h_2 composer = (b0.h_2) o;
-        // Arguments go in declaration order, then the composer, then b0.b_2.s applied to changed
-        // with bit 0 set. A captured 6 becomes 7 and a captured 7 stays 7, so the value passed in
-        // is always odd.
-        ScoringLayout.render(this.screenState, this.hostState, this.onAction3, this.onAction4, this.onPair5,
+        ScoringScreenState shownState = this.screenState;
+        int flags = this.changed;
+        if (this.currentState != null) {
+            final ScoringScreenState suppliedState = (ScoringScreenState) this.currentState.invoke();
+            if (suppliedState != null) {
+                shownState = suppliedState;
+            }
+            // The state may differ from the previous repeat even when it is the captured one
+            // again, so nothing recorded in changed is claimed here.
+            flags = 0;
+        }
+        // Arguments go in declaration order, then the composer, then b0.b_2.s applied to flags
+        // with bit 0 set. Without a source a captured 6 becomes 7 and a captured 7 stays 7; with
+        // a source the value is 1. The value passed in is always odd.
+        ScoringLayout.render(shownState, this.hostState, this.onAction3, this.onAction4, this.onPair5,
                 this.onPair6, this.onPair7, this.onPair8, this.onPair9, this.onPair10, this.onValue11, this.onValue12,
                 this.onValue13, this.onAction14, this.onAction15, this.onAction16, this.onValue17, this.onAction18,
                 this.onPair19, this.onValue20, this.onAction21, this.onAction22, this.onValue23, this.onAction24,
@@ -472,7 +554,7 @@
                 this.onAction112, this.onAction113, this.onAction114, this.onAction115, this.onAction116,
                 this.onAction117, this.onAction118, this.onAction119, this.onAction120, this.onAction121,
                 this.onAction122, this.onAction123, this.onAction124, this.onAction125, this.onAction126,
-                this.onAction127, composer, b0.b_2.s(this.changed | 1));
+                this.onAction127, composer, b0.b_2.s(flags | 1));
         // Unit is the only result produced, whatever render did.
         return Unit.INSTANCE;
     }
